The binding tests can pass without checking anything. Each check compares a binding field with what `findViewById` returns, or the root with `parent.getChildAt(0)`. Both sides can be null and the check still passes. That happens if a layout loses a view, if a binding field is left unset, or if nothing is attached to the parent. Each test should fail in these cases: it should demand that every expected view really exists in the inflated layout and that the root is the parent's only child. Otherwise a broken binding passes unnoticed.

Each test inflates a binding into an empty `FrameLayout` and then relies on `assertSame`. The first check is `assertSame(root, parent.getChildAt(0))`. After that comes one `assertSame(root.findViewById(R.id.x), binding.x)` per child view. `assertSame` only asks whether the two references are identical, and two nulls are identical. So every check can pass vacuously.

There are two concrete ways this hides a broken binding. The first concerns the child views. `R.id` is shared across the whole package, so `R.id.paymentMethodsSubtitle` still compiles even if the view is renamed or dropped from this layout, as long as some other layout declares that ID. `findViewById` then returns null. If the binding field is also null, the check passes. The second concerns the root. An empty `FrameLayout` returns null from `getChildAt(0)`, so a root that is null, or that was never attached, is only caught if `getRoot()` happens to be non-null.

The fix belongs in what the tests demand, not in the bindings. The tests should require that each looked-up view exists before comparing identities, and that the parent holds exactly one child, which must be the root. I considered adding `assertNotNull` calls inline before every `assertSame`. That would roughly double the assertion lines across four tests and invite the same slip the next time a view is added. Instead I want two small private helpers. One checks that the root is non-null, that `parent.getChildCount()` is 1, and that index 0 is the root. The other looks up an ID under the root, asserts that the result is non-null, and then asserts that it is the same object as the field. Every existing identity comparison stays. Each is only preceded by a non-null requirement, so no check becomes looser.

For the failure message of the lookup helper, I use `root.getResources().getResourceName(id)`. It yields the same `package:id/name` form that the missing-view test already expects from `bind`. A failure then reads like "Layout has no view with ID: com.bradarix.monnify.sdk:id/paymentMethodsSubtitle" instead of a bare assertion error. That name is resolved on every call, because Java builds the message string before `assertNotNull` runs, for an ID that is known to compile.

Take a layout that has lost `paymentMethodsSubtitle`, with a binding that leaves the field null. Today `assertSame(null, null)` passes and the test is green. With the helper, `findViewById` returns null, `assertNotNull` fails, and the message names the missing ID. For the root, if nothing were attached, today `getChildAt(0)` gives null. With `getRoot()` also null, that passes. With the helper, `assertNotNull(root)` fails first. If the root is fine but the parent somehow holds a second child, `getChildCount()` is 2 instead of 1 and the check fails. Today that case is missed too.

The header test has one special case. Its root carries `R.id.paymentMethodHeaderLayout` and is compared directly with `binding.paymentMethodHeaderLayout`. Once the root is known to be non-null, that direct `assertSame` is already meaningful, so I keep it as it is, along with the `assertEquals` on the root's ID. Only its three child-view checks move to the helper. The missing-view test in `bindNamesTheFirstMissingView` already asserts exact messages and needs nothing.

The root helper reads the `parent` field, so it is an instance method. The lookup helper needs no state, so it can be static. Both sit right after `setUp`, next to the fixture they depend on. I also need an import for `assertNotNull`, placed alongside the other static `Assert` imports.

One comment needs adjusting. The warning test says passing true is "why the next assertion finds it at index 0". The next statement now checks that the root is the parent's only child, so I reword the comment to say that, keeping the reasoning about `attachToParent`. The header test's comment about the root carrying its own ID is still accurate and stays. No test name, layout, or binding changes, and nothing outside this class depends on these private helpers.

@@ -7,6 +7,7 @@
 package com.bradarix.monnify.sdk.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -41,15 +42,31 @@
     parent = new FrameLayout(activity);
   }
 
+  // Checks that root is the only child of parent. Comparing with getChildAt(0) alone would pass
+  // when both are null, because an empty FrameLayout returns null for index 0.
+  private void assertAttachedToParent(View root) {
+    assertNotNull(root);
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+  }
+
+  // Checks that the layout holds a view with the given ID and that the binding field is that view.
+  // A bare assertSame would also accept a null field for an ID that exists only in other layouts.
+  private static void assertBound(View root, int id, View field) {
+    View found = root.findViewById(id);
+    assertNotNull("Layout has no view with ID: " + root.getResources().getResourceName(id), found);
+    assertSame(found, field);
+  }
+
   @Test
   public void warningTextViewBindsItsLayout() {
     // Passing true attaches the inflated root to parent, which is why the next assertion finds it
-    // at index 0.
+    // as the parent's only child.
     PluginMonnifyWarningTextViewBinding binding =
         PluginMonnifyWarningTextViewBinding.inflate(inflater, parent, true);
     View root = binding.getRoot();
-    assertSame(root, parent.getChildAt(0));
-    assertSame(root.findViewById(R.id.warningMessageTextView), binding.warningMessageTextView);
+    assertAttachedToParent(root);
+    assertBound(root, R.id.warningMessageTextView, binding.warningMessageTextView);
   }
 
   @Test
@@ -57,16 +74,16 @@
     PluginPaymentMethodHeaderBinding binding =
         PluginPaymentMethodHeaderBinding.inflate(inflater, parent, true);
     View root = binding.getRoot();
-    assertSame(root, parent.getChildAt(0));
+    assertAttachedToParent(root);
     // Here the root view carries its own ID. The binding then exposes it both through getRoot()
     // and as the paymentMethodHeaderLayout field, and the test checks both refer to one object.
     assertEquals(R.id.paymentMethodHeaderLayout, root.getId());
     assertSame(root, binding.paymentMethodHeaderLayout);
-    assertSame(root.findViewById(R.id.paymentMethodHeaderIconImageView),
+    assertBound(root, R.id.paymentMethodHeaderIconImageView,
         binding.paymentMethodHeaderIconImageView);
-    assertSame(root.findViewById(R.id.paymentMethodHeaderTitleTextView),
+    assertBound(root, R.id.paymentMethodHeaderTitleTextView,
         binding.paymentMethodHeaderTitleTextView);
-    assertSame(root.findViewById(R.id.paymentMethodHeaderChangeMethodTextView),
+    assertBound(root, R.id.paymentMethodHeaderChangeMethodTextView,
         binding.paymentMethodHeaderChangeMethodTextView);
   }
 
@@ -75,11 +92,9 @@
     PluginPaymentMethodListItemBinding binding =
         PluginPaymentMethodListItemBinding.inflate(inflater, parent, true);
     View root = binding.getRoot();
-    assertSame(root, parent.getChildAt(0));
-    assertSame(root.findViewById(R.id.paymentMethodIconImageView),
-        binding.paymentMethodIconImageView);
-    assertSame(root.findViewById(R.id.paymentMethodTitleTextView),
-        binding.paymentMethodTitleTextView);
+    assertAttachedToParent(root);
+    assertBound(root, R.id.paymentMethodIconImageView, binding.paymentMethodIconImageView);
+    assertBound(root, R.id.paymentMethodTitleTextView, binding.paymentMethodTitleTextView);
   }
 
   @Test
@@ -87,10 +102,10 @@
     PluginPaymentMethodViewBinding binding =
         PluginPaymentMethodViewBinding.inflate(inflater, parent, true);
     View root = binding.getRoot();
-    assertSame(root, parent.getChildAt(0));
-    assertSame(root.findViewById(R.id.iconImageView), binding.iconImageView);
-    assertSame(root.findViewById(R.id.paymentMethodsTitle), binding.paymentMethodsTitle);
-    assertSame(root.findViewById(R.id.paymentMethodsSubtitle), binding.paymentMethodsSubtitle);
+    assertAttachedToParent(root);
+    assertBound(root, R.id.iconImageView, binding.iconImageView);
+    assertBound(root, R.id.paymentMethodsTitle, binding.paymentMethodsTitle);
+    assertBound(root, R.id.paymentMethodsSubtitle, binding.paymentMethodsSubtitle);
   }
 
   @Test
